On a square dial, a negative gradient angle snaps to the wrong 45-degree direction. For example, -30 comes out as 0 and -70 as -45, instead of the nearest directions -45 and -90. A negative angle should snap exactly as its positive equivalent does (330 or 290), so that styles and callers can give angles with either sign.

For square shapes, resolveAngle hands the gradient direction to snapGradientAngle. That method rounds gradientAngle to a multiple of 45 by taking `angle % align` and comparing the remainder with `align / 2f`. It works for positive angles. In Java, though, `%` keeps the sign of the dividend, so a negative angle yields a negative remainder. A negative remainder is always below 22.5, so the method returns `angle - mod`, which is the multiple of 45 nearer to zero, not the nearest multiple.

Two examples show the error. With -30 the remainder is -30 and the divisor is 0, so the result is 0, although -45 is only 15 degrees away. With -70 the remainder is -25 and the divisor is -45, so the result is -45, although -90 is only 20 degrees away. The gradient on a square dial then points at the wrong edge or corner whenever a negative angle's remainder is below -22.5.

computeEdgeAngle already handles this for non-square shapes. It takes `gradientAngle % 360` and adds 360 when the result is negative, so its quadrant arithmetic always sees 0..360. I want the same normalisation for both snapping paths, so I am moving it into one small private helper that returns gradientAngle brought into 0..360. computeEdgeAngle calls the helper instead of repeating the steps inline, and snapGradientAngle starts from its result.

Another option is to fix the rounding in snapGradientAngle alone, with Math.round or a floor-based remainder. That would leave two different ideas of angle normalisation in the class. Sharing one helper keeps the two snapping paths consistent and reads the same as the code that already exists. The circle path in resolveAngle uses getBaseAngle unchanged, which is fine because sin and cos repeat every 360 degrees, so a negative angle gives the same values as its positive equivalent.

After the change, -30 becomes 330 with remainder 15 and divisor 315, so the result is 315, which is the same direction as -45. -70 becomes 290 with remainder 20 and divisor 270, so the result is 270, the same direction as -90. Positive angles below 360 give the same results as today, so 100 still gives 90 and 70 still gives 90. Angles of 360 or more now reduce first, which does not change the direction. One edge case is that a remainder of 22.5 or more near the top of the range rounds up to 360, for example 350 gives 360. That is the same direction as 0, and createLinearGradient only feeds the angle into sin and cos, so the end points do not change.

The callers see no API change. setGradientAngle and getGradientAngle still store and return the raw value. I will update the doc comment on snapGradientAngle to describe the normalisation and give a negative example, and reword the comment in computeEdgeAngle so it still describes the code. A test on a square shape should check that -30 and 330 produce the same gradient end points, and likewise -70 and 290, and that positive angles such as 70 and 100 are unchanged.

@@ -68,12 +68,8 @@
     private float computeEdgeAngle() {
         float diagonal = Double.valueOf(Math.toDegrees(Math.atan(getWidth() / getHeight()))).floatValue();
         float centerAngle = 90 - diagonal;
-        // Brings negative angles into 0..360 so that quadrant comes out as 0 to 3.
-        float angle = gradientAngle % 360;
-
-        if (angle < 0) {
-            angle += 360;
-        }
+        // Negative angles are brought into 0..360 so that quadrant comes out as 0 to 3.
+        float angle = normalizedGradientAngle();
 
         float quadrantAngle = angle % 90;
         int quadrant = ((int) (angle - quadrantAngle)) / 90;
@@ -100,12 +96,27 @@
     }
 
     /**
-     * Rounds gradientAngle to a multiple of 45 with halves going up: 100 (remainder 10) gives 90,
-     * and 70 (remainder 25, not below 22.5) also gives 90.
+     * Brings gradientAngle into 0..360, so that a negative angle is handled like its positive
+     * equivalent; Java's % keeps the sign of the dividend.
+     */
+    private int normalizedGradientAngle() {
+        int angle = gradientAngle % 360;
+
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Rounds gradientAngle, first brought into 0..360, to the nearest multiple of 45 with halves
+     * going up: 100 (remainder 10) gives 90, and 70 (remainder 25, not below 22.5) also gives 90.
+     * A negative angle such as -70 becomes 290 and gives 270, the same direction as -90.
      */
     private float snapGradientAngle() {
         int align = 45;
-        int angle = gradientAngle;
+        int angle = normalizedGradientAngle();
         float mod = angle % align;
         float divisor = angle - mod;
 
